Pressing OK in the text dialog with a font size like "12pt" closes it, applies everything else and silently drops the size, while zero or negative sizes go straight to the layer. Users should be told the size is unusable and get to correct it, with nothing applied until then.

The OK branch calls the other setters first and parses the size last. The catch for NumberFormatException is empty, so a bad size leaves the layer with its old one while the text, font and style change, and the dialog still closes. The user gets a half-applied result and no explanation. The opposite gap is in the same call: whatever Float.parseFloat accepts goes to setFontSize unchecked, including zero, negatives, "NaN" and values that overflow to infinity.

I want the size settled before any setter runs. Showing a message from the existing catch would be smaller, but by then the layer already holds the new text and font, so a Cancel afterwards would not really cancel. Clamping or falling back to the old size would still be guessing for the user. So OK parses first, and on a bad value shows an error quoting what was typed, puts the focus back in the size field and returns with the dialog open.

With "12pt", the present code swallows the exception and applies the rest; the new code shows the message and touches nothing. With "0", the present code calls setFontSize(0); the new code refuses it in the same way. "10.5" still parses and reaches setFontSize as 10.5 after the other setters. Starting from NaN lets one condition cover both unparsable and out-of-range input, because NaN is not greater than zero. Infinity needs its own test, since "1e99" parses without an exception.

The dialog is modal and opens from its constructor, so the code that creates it simply waits longer while the user corrects the size. The header comment says that OK always disposes, which stops being true and has to be reworded. A test should pin down that "12pt", an empty field, "0", "-5" and "1e99" leave every layer setting alone and the dialog open, that Cancel still closes it after a refusal, and that a valid size applies along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls from the values passed in and shows itself modally from inside the
  * constructor, so the constructor returns only after the dialog closes. OK copies every control's
- * value onto the TextLayer, then refits and repaints it; both OK and Cancel dispose the dialog.
+ * value onto the TextLayer, then refits and repaints it. Cancel always disposes the dialog; OK does
+ * so unless the size is unusable, in which case it reports that and applies nothing.
  * The colour is kept in a field, so the colour button's chooser can change it without closing the
  * dialog.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -105,18 +107,27 @@
 			return;
 		}
 		if ("ok".equals(e.getActionCommand())) {
+			// Stays NaN when the text is not a number, and NaN fails the check below.
+			float size = Float.NaN;
+			try {
+				size = Float.parseFloat(sizeField.getText());
+			} catch (NumberFormatException ignored) {
+			}
+			// Checked before any setter runs, so a refused size leaves the layer untouched.
+			if (!(size > 0) || Float.isInfinite(size)) {
+				JOptionPane.showMessageDialog(this, "\"" + sizeField.getText()
+						+ "\" is not a usable font size. Enter a number greater than 0.",
+						"Edit Text", JOptionPane.ERROR_MESSAGE);
+				sizeField.requestFocusInWindow();
+				return;
+			}
 			textLayer.setText(textArea.getText());
 			textLayer.setFontFamily((String) fontBox.getSelectedItem());
 			textLayer.setStyle(styleBox.getSelectedIndex());
 			textLayer.setAlignment(alignBox.getSelectedIndex());
 			textLayer.setAntialias(antialiasBox.isSelected());
 			textLayer.setTextColor(color);
-			try {
-				// A size that is not a number is skipped and the layer keeps its old size, while
-				// the other settings still apply.
-				textLayer.setFontSize(Float.parseFloat(sizeField.getText()));
-			} catch (NumberFormatException ignored) {
-			}
+			textLayer.setFontSize(size);
 			// Runs after all the setters, so attributes and position are rebuilt once from the new
 			// values.
 			textLayer.resetAttributes();
